The seek bar in the video player is awkward to use. It only has a hundred steps, so on a five-minute song each step is three seconds. Dragging the thumb fires a seek for every step it passes. Meanwhile the refresh loop keeps resetting the bar and the time text under the user's finger.

Each seek while playing also starts an extra refresh loop alongside the running one, and a seek made while paused leaves a loop running.

Scrubbing should be fine-grained and show the remaining time at the thumb while dragging. It should seek once on release, and only one refresh loop should ever run.

Today the seek bar is treated as a percentage. The runnable divides `player.getCurrentTimeMillis()` by `player.getDurationMillis()`, multiplies by 100 and sets that as the progress. The listener turns progress back into a position with `player.getDurationMillis() * seekBar.getProgress() / 100`. With a duration of 200000 ms, progress 25 maps to 50000 ms, and the next reachable positions are 48000 and 52000. Every step is 2 seconds, and on longer songs it is coarser still. The bar's max is never set anywhere near the listener or the loop, so it relies on the default of 100 that the percentage arithmetic assumes.

The second weakness is how dragging interacts with the listener. `onProgressChanged` seeks whenever `fromUser` is true, and a drag produces a `fromUser` change for every step the thumb crosses. A drag from 10 to 40 therefore asks the player to seek roughly thirty times in quick succession. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the rest of the activity that a drag is in progress. The runnable keeps calling `seekBar.setProgress` and `updatePlayTime` every 100 ms. While the user holds the thumb, the bar is pulled toward the playing position and the time text keeps counting down the old position instead of showing where the user is about to land.

The third weakness sits in the playback listener. `onPlaying` and `onSeekTo` both call `mHandler.postDelayed(runnable, 100)`, and the runnable reposts itself. While a video plays, its loop is already pending. A seek then adds a second self-perpetuating chain, and another seek adds a third. The comment there notes that `removeCallbacks` in `onPaused`, `onStopped` and `onStop` clears every pending post. That is true, but until one of those fires, the loops multiply: after two seeks the display is refreshed about thirty times a second instead of ten. A seek made while paused is worse. `onSeekTo` starts a loop that nothing but `onStopped` or `onStop` stops, because `onPaused` has already fired and will not fire again until the next play and pause.

I want a thumbed drag to be a preview, with exactly one seek on release. The listener will raise a flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, where it performs the single `seekToMillis` for the final progress. While the flag is up, `onProgressChanged` with `fromUser` true only rewrites the remaining-time text for the thumb's position. Changes that arrive with `fromUser` true but outside a drag still seek immediately, as they do now, since there is no release to wait for. Those come from keys or accessibility actions.

For resolution I give the bar a fixed max of 1000 set in `onCreate`, so each step is a thousandth of the duration. I considered setting the max to the duration in seconds whenever a video starts. That would tie the bar's range to the player's state at a moment when `getDurationMillis` may still be 0, and every track change would have to reset it. A fixed per-mille scale keeps the mapping stateless. On a 200000 ms video, progress 250 maps to 50000 ms and the step is 200 ms, ten times finer than today. The bigger max creates an overflow risk: an int duration times 1000 exceeds the int range past about 35 minutes. So the conversion to milliseconds multiplies in long before dividing and narrows the quotient back to int, which cannot exceed the duration.

The reverse conversion needs care with a zero duration. Today the runnable divides doubles, so 0/0 gives NaN, and the cast to int happens to give 0. With integer arithmetic a zero divisor would throw, so the conversion returns 0 whenever the duration is not positive. Before a video has loaded, the bar stays at the start, which is what the current code effectively shows. Under the new lines, 30000 ms of a 120000 ms video gives progress 250, where today it gives 25; both put the thumb at the same quarter of the bar.

For the loops, I introduce two small helpers to start and stop the refresh loop. Starting always calls `removeCallbacks` before posting, so however often `onPlaying` fires, one chain exists. `onPaused`, `onStopped` and `onStop` use the stop helper, which does exactly what their `removeCallbacks` calls do now. `onSeekTo` no longer touches the loop at all. If the video is playing, the loop from `onPlaying` is still running and picks up the new position on its next tick. If it is paused, nothing should run. In both cases `onSeekTo` refreshes the time text and the bar once from `newPositionMillis`, so a seek during a pause is still reflected on screen immediately. I considered keeping a restart in `onSeekTo` guarded by `player.isPlaying()`, but I am not certain of that flag's value inside the seek callback, and the restart is unnecessary anyway.

I also pull the refresh interval into a named constant next to `LOADING_AD_INDICATOR_DURATION`, since the 100 ms value was repeated in three places.

The display side is split so the drag preview can reuse the formatting. `updatePlayTime` keeps its name and its null check, since `onVideoStarted` calls it. It now delegates to a method that formats the remaining time for any given current position through the unchanged `formatTime`. A second method updates both the text and the bar for a position, but does nothing while the user is dragging. The runnable and `onSeekTo` use that one, so neither overwrites the preview mid-drag. The runnable keeps rescheduling itself during a drag, so when the finger lifts it resumes without needing a restart. The loop's lifetime is still governed only by the playback callbacks and `onStop`, and the comment saying so is kept accurate.

There are a few edge cases. `onStopTrackingTouch` clears the flag before seeking. When `onSeekTo` arrives, the bar is then set from the real seek target rather than skipped. If the player is still initializing, the listener's `player` checks prevent any conversion, because the millisecond conversion reads the duration from the player. A drag that starts before the player exists simply moves the thumb and then does nothing on release, which matches today, where nothing happens without a player. `SeekBar` reports `onStopTrackingTouch` on a cancelled touch as well, so the flag should not stay stuck if a drag is interrupted.

The comment on `onProgressChanged` still holds: programmatic `setProgress` calls arrive with `fromUser` false and never seek. The old comment inside `onPlaying`, about both callbacks posting the runnable, becomes false and gets replaced. The comment on the percentage arithmetic in the runnable goes away with that arithmetic, and the conversion helpers carry the new worked example.

Nothing here changes the ad flow, the like handling, the saved `SONG_POSITION` or anything callers reach. `onClickPlayPause`, `onClickPlayPrevious`, `onClickPlayNext`, `onClickLike` and `onBackPressed` keep their signatures and behaviour, so the generated view binding and the existing tests are unaffected.

A test should pin down several things. After `onCreate` the bar's max is 1000. With a stub player reporting a 200000 ms duration, a release at progress 250 issues exactly one `seekToMillis(50000)`, while the `fromUser` changes between start and stop tracking issue none and change the time text to 02:30. Calling `onPlaying` twice and `onSeekTo` once leaves a single pending runnable on the handler. `onSeekTo` after `onPaused` leaves none. A zero duration leaves progress at 0 without throwing, and a duration of 3600000 with progress 1000 maps to 3600000 rather than an overflowed value.

@@ -73,6 +73,14 @@
      * Milliseconds the loading dialog stays up before the Facebook interstitial is shown.
      */
     private static final int LOADING_AD_INDICATOR_DURATION = 1500;
+    /**
+     * Number of steps on the seek bar. Each step is a thousandth of the video's duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Milliseconds between refreshes of the remaining time and the seek bar.
+     */
+    private static final int PLAY_TIME_REFRESH_INTERVAL = 100;
     @BindView(R.id.youTubePlayerView)
     YouTubePlayerView youTubePlayerView;
     @BindView(R.id.buttonContainer)
@@ -112,26 +120,41 @@
      * shouldShowInterstitial compares it with the saved timestamp.
      */
     private long interstitialDisplayIntervalInSec;
+    /**
+     * True while the user drags the seek bar thumb. The refresh loop leaves the bar and the time
+     * text alone meanwhile, and the seek happens once when the thumb is released.
+     */
+    private boolean isUserSeeking = false;
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek. The refresh loop's own setProgress calls arrive with fromUser
-            // false and are ignored, so updating the bar never triggers a seek.
-            if(fromUser && player != null) {
-                // Progress is a percentage of the duration: with a duration of 200000 and
-                // progress 25, the seek target is 50000.
-                int time = player.getDurationMillis() * seekBar.getProgress() / 100;
-                player.seekToMillis(time);
+            // Only user changes matter. The refresh loop's own setProgress calls arrive with
+            // fromUser false and are ignored, so updating the bar never triggers a seek.
+            if(!fromUser || player == null) {
+                return;
+            }
+            if(isUserSeeking) {
+                // While dragging, only preview the remaining time at the thumb's position; the
+                // seek waits for the release in onStopTrackingTouch.
+                showPlayTime(progressToMillis(progress));
+            } else {
+                // Changes made without a drag, such as key presses, seek at once.
+                player.seekToMillis(progressToMillis(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            if(player != null) {
+                player.seekToMillis(progressToMillis(seekBar.getProgress()));
+            }
         }
     };
 
@@ -146,25 +169,27 @@
         public void onPaused() {
             // Shows the play icon and stops the refresh loop while paused.
             playPauseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_play_button));
-            mHandler.removeCallbacks(runnable);
+            stopPlayTimeUpdates();
         }
 
         @Override
         public void onPlaying() {
             playPauseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pause_button));
-            // onPlaying and onSeekTo each post the runnable. removeCallbacks in onPaused,
-            // onStopped and onStop removes every pending post of it.
-            mHandler.postDelayed(runnable, 100);
+            // Restarting rather than posting again keeps a single refresh loop however often
+            // onPlaying fires.
+            startPlayTimeUpdates();
         }
 
         @Override
         public void onStopped() {
-            mHandler.removeCallbacks(runnable);
+            stopPlayTimeUpdates();
         }
 
         @Override
         public void onSeekTo(int newPositionMillis) {
-            mHandler.postDelayed(runnable, 100);
+            // Shows the new position at once, even while paused. The loop is left as it is: it
+            // already runs while playing and must not start during a pause.
+            showPlaybackPosition(newPositionMillis);
         }
     };
 
@@ -202,16 +227,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            updatePlayTime();
-            double playingTime = player.getCurrentTimeMillis();
-            double totalTime = player.getDurationMillis();
-            // Turns the current time into a percentage of the duration for the seek bar: 30000 of
-            // 120000 gives 25.
-            playingTime = playingTime / totalTime * 100;
-            seekBar.setProgress((int) playingTime);
-            // The loop keeps itself alive; only removeCallbacks, in the playback listener or in
-            // onStop, ends it.
-            mHandler.postDelayed(this, 100);
+            showPlaybackPosition(player.getCurrentTimeMillis());
+            // The loop keeps itself alive, also during a drag; only stopPlayTimeUpdates, from the
+            // playback listener or onStop, ends it.
+            mHandler.postDelayed(this, PLAY_TIME_REFRESH_INTERVAL);
         }
     };
 
@@ -233,6 +252,8 @@
         updateSongInfo();
 
         reportSongView();
+        // A thousand steps make scrubbing fine-grained: 200 ms per step on a 200000 ms video.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         String colorStr = "#FF0000";
         // Tints the progress track red. The thumb is tinted only on API 16 and later, where
@@ -510,7 +531,7 @@
     public void onStop() {
         super.onStop();
         // Stops the refresh loop when the activity leaves the screen; onPlaying starts it again.
-        mHandler.removeCallbacks(runnable);
+        stopPlayTimeUpdates();
     }
 
     /**
@@ -640,9 +661,51 @@
     private void updatePlayTime() {
         if(player == null) return;
 
-        // Displays the time left, formatted by formatTime.
-        String timeString = formatTime(player.getDurationMillis() - player.getCurrentTimeMillis());
+        showPlayTime(player.getCurrentTimeMillis());
+    }
+
+    /**
+     * Displays the time left from currentMillis to the end of the video, formatted by formatTime.
+     */
+    private void showPlayTime(int currentMillis) {
+        if(player == null) return;
+
+        String timeString = formatTime(player.getDurationMillis() - currentMillis);
         playTimeTextView.setText(timeString);
+    }
+
+    /**
+     * Updates the time text and the seek bar for currentMillis, unless the user is dragging the
+     * thumb, in which case both keep showing the drag target.
+     */
+    private void showPlaybackPosition(int currentMillis) {
+        if(player == null || isUserSeeking) return;
+
+        showPlayTime(currentMillis);
+        seekBar.setProgress(millisToProgress(currentMillis));
+    }
+
+    private int progressToMillis(int progress) {
+        // Progress counts thousandths of the duration: with a duration of 200000 and progress
+        // 250, the target is 50000. The product is taken in long so long videos cannot overflow.
+        return (int) ((long) player.getDurationMillis() * progress / SEEK_BAR_MAX);
+    }
+
+    private int millisToProgress(int currentMillis) {
+        int duration = player.getDurationMillis();
+        // The duration is 0 until the video has loaded; the bar then stays at the start.
+        if(duration <= 0) return 0;
+        // 30000 of 120000 gives 250.
+        return (int) ((long) currentMillis * SEEK_BAR_MAX / duration);
+    }
+
+    private void startPlayTimeUpdates() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, PLAY_TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopPlayTimeUpdates() {
+        mHandler.removeCallbacks(runnable);
     }
 
     private String formatTime(int time) {
